This task runs one of two jobs depending on an int kind, and it stores its four payloads as untyped objects. Whoever builds one has to know which object types go with which kind. A mismatch compiles fine and only fails with a ClassCastException when the task runs. The download job's two real decisions are buried inside one long branch: how a model type maps to the reported kind, and how a download's duration is worked out. I want a typed way to build each kind of task, names for the kinds, and those two rules callable and testable without building a whole task, logger and dispatcher.

Today the task is built through a single constructor that takes target, request, model and extra as Object, plus an int kind. run copies the fields into locals and switches on kind. Case 0 casts the four objects to EventLogger, LoggedEvent, EventOptions and String. The default branch casts them to ModelDownloadLogger, LogEvent, ModelDownloadInfo and DownloadableModel. The constructor's own comment admits the cost: types are only checked by those casts, so a wrong object shows up as a ClassCastException when the task runs, far from the line that built it. The file header says the same thing from the caller's side: whoever builds the task must match the objects to kind.

I want to fix that without breaking anyone who already uses the constructor. The constructor and the public fields stay exactly as they are. Next to the constructor I add two static factories, forEvent and forModelDownload. Their parameters are typed, and each passes the matching kind. A caller who uses them gets a compile error instead of a runtime cast failure. Callers who keep using the raw constructor see no difference.

For the parameter types I take what run ultimately needs, not the first cast. The event branch casts request to LoggedEvent and then, as the same object, to EventRecord. It later sends that object through owner.sink. A record that run can actually handle therefore has to satisfy both casts, and an EventRecord is probably always that LoggedEvent. So forEvent takes an EventRecord. The download branch does the same with LogEvent and ModelLogEvent before dispatching, so forModelDownload takes a ModelLogEvent. I considered typing the parameters as LoggedEvent and LogEvent instead. That would still let the second cast fail at run time, which is exactly the gap I am closing.

The kind values get names: KIND_EVENT is 0 and KIND_MODEL_DOWNLOAD is 1. The switch uses case KIND_EVENT, so kind 0 still takes the event branch. The default branch still catches every other value, negative ones included. KIND_MODEL_DOWNLOAD is just the value the factory picks. Its comment says so, so nobody reads it as the only value that reaches the download branch. A task built with kind 7 keeps behaving exactly as before. I update the two comments inside run that spoke of kind 0 to speak of KIND_EVENT. The header comment gets a sentence about the factories and the extracted steps.

The second half of the change is the download branch. Its first embedded rule is the model-type mapping. It indexes ModelTypeSwitchMap's table with type.ordinal() and turns 1, 2 and 3 into BASE_TRANSLATE, BASE_DIGITAL_INK and CUSTOM, and anything else into TYPE_UNKNOWN. It does this through a mutable local that starts as null and a switch with breaks. I move it into a static modelKindFor(type) that returns directly from each case. The branch becomes a single assignment to modelInfoBuilder.kind. A null type still throws NullPointerException at the ordinal call, at the same point in the sequence: after the name, source and hash are set on modelInfoBuilder and before the options are built. Nothing a caller sees changes, and the mapping can now be tested by handing it each type.

The second rule is the duration. Inside the isDownloadComplete check, the branch reads owner.timeStore and asks it for a start with e(remoteModel). If that is zero it logs "Model downloaded without its beginning time recorded." under the "RemoteModelUtils" tag and leaves durationMs alone. Otherwise it asks f(remoteModel) for an end. An end of zero is replaced by SystemClock.elapsedRealtime() and handed back through g(remoteModel, endMs). The log then gets endMs - startMs & Long.MAX_VALUE. I move all of that into a static downloadDurationMs(timeStore, remoteModel). The missing-start case has to stay distinguishable from a real duration, because the builder's durationMs must stay untouched then.

I could wrap the result in OptionalValue, which the file already uses. But I only know isPresent and get on it, not how one is created, so I will not guess at its construction. The masked difference is never negative: clearing the sign bit guarantees that. So -1 is a sentinel that can never collide with a real duration. The branch stores the result only when it is zero or more. I also thought about making the helper write into the DownloadLogBuilder itself. That would tie the rule to the builder again and make it harder to test on its own.

The order of side effects must not move. owner.timeStore is still read only when the download is complete, because the helper call sits inside the same if. The start is still read before the end. The log message still fires once when the start is zero, and f is then not called. g is still called only when the end is zero, and before the subtraction. The operator precedence stays as it was: subtraction binds tighter than &, so the mask applies to the difference. I carry that explanation and the clock remark into the helper's javadoc, since the comments that held them leave the branch.

Two worked examples. A completed download with a start of 5000 and an end of 7500 currently sets durationMs to 7500 - 5000 = 2500. Under the new code the helper returns 2500, which is not negative, so durationMs is 2500 again. A completed download whose start reads 0 currently logs the message and never touches durationMs. Under the new code the helper logs the same message and returns -1, the guard skips the assignment, and durationMs keeps the builder's default as before. A download that is not complete never reaches the helper, just as it never reached the old block.

A third case is worth a test. Suppose the start is 9000 and f returns 0. Today the end becomes the current elapsedRealtime, it is stored through g, and the masked difference is logged. The helper does the same three steps in the same order. If the clock reads 8000, the raw difference is -1000 and the mask turns it into a large non-negative value, in both versions. I am not changing that oddity. It is existing behaviour that a server may already be receiving, and fixing it would be a separate decision.

The event branch itself is untouched apart from its case label. Its NullPointerException on a null target, the "NA" fallback for a null or empty tracker id, and setting the options before building metadata all stay in place. forEvent just hands its typed arguments to the constructor in the same slots: owner as target, record as request, options as model, version as extra. The resulting task is indistinguishable from one built by hand with kind 0. forModelDownload does the same with owner, the event, modelInfo and remoteModel under kind 1.

I keep the helpers package-private and static. They need no task instance, tests in the same package can reach them, and the public surface grows only by the two factories and the two constants that callers actually need. The factories are public because they are the point of the change for callers outside the package.

Tests should check several things. Each factory produces a task whose kind and four fields are the objects passed in. modelKindFor returns each of the four kinds for matching table entries and throws on null. downloadDurationMs returns 2500 for the 5000 and 7500 pair. It returns -1 and logs once when the start is 0, without calling f. It calls g with the substituted end when f returns 0. A full run of a completed download with a missing start should leave durationMs at the builder default, and a kind other than 0 or 1 should still take the download branch.

@@ -3,9 +3,11 @@
  * options and then metadata built from a tracker id and a version, and sends it through the
  * owner's sink. Any other kind builds a model-download log from a ModelDownloadInfo and a
  * DownloadableModel and hands it to the owner's dispatcher. The four payload fields are untyped
- * and cast per branch, so whoever builds the task must match the objects to kind. In the download
- * branch, name, cloud source, hash and model kind go into nested builders, and status codes plus
- * an optional duration go into the log.
+ * and cast per branch; the forEvent and forModelDownload factories take typed arguments, so tasks
+ * built through them always match their kind. In the download branch, name, cloud source, hash
+ * and model kind go into nested builders, and status codes plus an optional duration go into the
+ * log. The mapping from model type to reported kind and the duration rule are static steps that
+ * can be called on their own.
  */
 package model.codec;
 
@@ -32,6 +34,15 @@
 import telemetry.RemoteModelLogging;
 
 public final class ModelDownloadTask implements Runnable {
+    /** Kind that finishes an event record and sends it through the owner's sink. */
+    public static final int KIND_EVENT = 0;
+
+    /**
+     * Kind that builds and dispatches a model-download log. run treats every kind other than
+     * KIND_EVENT the same way, so this is only the value forModelDownload uses.
+     */
+    public static final int KIND_MODEL_DOWNLOAD = 1;
+
     public final int kind;
     public final Object target;
     public final Object request;
@@ -40,7 +51,8 @@
 
     /**
      * Only stores the arguments; their types are checked by the casts in run, so a mismatch shows
-     * up as ClassCastException only when the task runs.
+     * up as ClassCastException only when the task runs. forEvent and forModelDownload take typed
+     * arguments and rule that mismatch out at compile time.
      */
     public ModelDownloadTask(Object target, Object request, Object model, Object extra, int kind) {
             this.kind = kind;
@@ -48,6 +60,23 @@
             this.request = request;
             this.model = model;
             this.extra = extra;
+    }
+
+    /**
+     * Builds a KIND_EVENT task: the record receives options and metadata built from its tracker id
+     * and version, and is then sent through owner's sink.
+     */
+    public static ModelDownloadTask forEvent(EventLogger owner, EventRecord record, EventOptions options, String version) {
+        return new ModelDownloadTask(owner, record, options, version, KIND_EVENT);
+    }
+
+    /**
+     * Builds a KIND_MODEL_DOWNLOAD task: event receives a model-download log built from modelInfo
+     * and remoteModel, and is then handed to owner's dispatcher.
+     */
+    public static ModelDownloadTask forModelDownload(ModelDownloadLogger owner, ModelLogEvent event,
+            ModelDownloadInfo modelInfo, DownloadableModel remoteModel) {
+        return new ModelDownloadTask(owner, event, modelInfo, remoteModel, KIND_MODEL_DOWNLOAD);
     }
 
     @Override
@@ -57,10 +86,10 @@
         Object model = this.model;
         Object request = this.request;
         Object target = this.target;
-        // Only kind 0 takes the event branch; every other value, negative ones included, reaches
-        // default.
+        // Only KIND_EVENT takes the event branch; every other value, negative ones included,
+        // reaches default.
         switch (kind) {
-            case 0: {
+            case KIND_EVENT: {
                 EventLogger owner = (EventLogger) target;
                 LoggedEvent listener = (LoggedEvent) request;
                 EventOptions options = (EventOptions) model;
@@ -84,7 +113,7 @@
                 return;
             }
             default: {
-                // Every kind other than 0 builds and dispatches a model-download log event.
+                // Every kind other than KIND_EVENT builds and dispatches a model-download log event.
                 ModelDownloadLogger owner = (ModelDownloadLogger) target;
                 LogEvent builder = (LogEvent) request;
                 ModelDownloadInfo modelInfo = (ModelDownloadInfo) model;
@@ -111,27 +140,9 @@
                     hash = "";
                 }
                 modelInfoBuilder.hash = hash;
-                // Maps the model's type to the kind reported in the log.
-                ModelKind modelKind = null;
-                // The model type's ordinal indexes ModelTypeSwitchMap's table. A null type throws
-                // NullPointerException here, and any table value other than 1, 2 or 3 gives
-                // TYPE_UNKNOWN.
-                switch (ModelTypeSwitchMap.$SwitchMap$com$google$mlkit$common$sdkinternal$k_2[type.ordinal()]) {
-                    case 1:
-                        modelKind = ModelKind.BASE_TRANSLATE;
-                        break;
-                    case 2:
-                        modelKind = ModelKind.BASE_DIGITAL_INK;
-                        break;
-                    case 3:
-                        modelKind = ModelKind.CUSTOM;
-                        break;
-                    default:
-                        modelKind = ModelKind.TYPE_UNKNOWN;
-                        break;
-                }
-
-                modelInfoBuilder.kind = modelKind;
+                // Maps the model's type to the kind reported in the log; a null type throws
+                // NullPointerException here, as modelKindFor describes.
+                modelInfoBuilder.kind = modelKindFor(type);
                 // The model info is nested inside the options, and the options inside the download
                 // log built below.
                 optionsBuilder.modelInfo = new ModelInfo(modelInfoBuilder);
@@ -145,27 +156,11 @@
                 // A duration is recorded only for a completed download; otherwise durationMs keeps
                 // the builder's default.
                 if (modelInfo.isDownloadComplete()) {
-                    long startMs = 0;
-                    com.google.mlkit.common.sdkinternal.l_2 timeStore = owner.timeStore;
-                    startMs = timeStore.e(remoteModel);
-                    // A startMs of zero is taken as a missing start time: a message is logged and
-                    // durationMs is left unset.
-                    if (startMs == 0) {
-                        RemoteModelLogging.LOGGER.log("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                    } else {
-                        // Subtraction binds tighter than &, so the mask applies to the difference.
-                        // With startMs 5000 and endMs 7500 the duration is 2500, and a negative
-                        // difference comes out non-negative.
-                        long endMs = timeStore.f(remoteModel);
-                        // An endMs of 0 is replaced by the current elapsedRealtime, which is then
-                        // handed to timeStore with remoteModel. The difference is meaningful
-                        // only if startMs came from the same clock.
-                        if (endMs == 0) {
-                            endMs = SystemClock.elapsedRealtime();
-                            timeStore.g(remoteModel, endMs);
-                        }
-                        // Elapsed time with the sign bit cleared.
-                        logBuilder.durationMs = endMs - startMs & Long.MAX_VALUE;
+                    long durationMs = downloadDurationMs(owner.timeStore, remoteModel);
+                    // A negative result means no start time was recorded, and durationMs is left
+                    // unset.
+                    if (durationMs >= 0) {
+                        logBuilder.durationMs = durationMs;
                     }
                 }
 
@@ -178,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * Maps a model type to the kind reported in download logs. The type's ordinal indexes
+     * ModelTypeSwitchMap's table; a null type throws NullPointerException, and any table value
+     * other than 1, 2 or 3 gives TYPE_UNKNOWN.
+     */
+    static ModelKind modelKindFor(com.google.mlkit.common.sdkinternal.k_2 type) {
+        switch (ModelTypeSwitchMap.$SwitchMap$com$google$mlkit$common$sdkinternal$k_2[type.ordinal()]) {
+            case 1:
+                return ModelKind.BASE_TRANSLATE;
+            case 2:
+                return ModelKind.BASE_DIGITAL_INK;
+            case 3:
+                return ModelKind.CUSTOM;
+            default:
+                return ModelKind.TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns how long remoteModel's download took according to timeStore, or -1 when no start
+     * time was recorded. A start of zero counts as missing: a message is logged and the end is not
+     * read. An end of 0 is replaced by the current elapsedRealtime, which is then handed to
+     * timeStore with remoteModel; the difference is meaningful only if the start came from the
+     * same clock. Subtraction binds tighter than &, so the mask applies to the difference: with a
+     * start of 5000 and an end of 7500 the result is 2500, and a negative difference comes out
+     * non-negative.
+     */
+    static long downloadDurationMs(com.google.mlkit.common.sdkinternal.l_2 timeStore, DownloadableModel remoteModel) {
+        long startMs = timeStore.e(remoteModel);
+        if (startMs == 0) {
+            RemoteModelLogging.LOGGER.log("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+            return -1;
+        }
+        long endMs = timeStore.f(remoteModel);
+        if (endMs == 0) {
+            endMs = SystemClock.elapsedRealtime();
+            timeStore.g(remoteModel, endMs);
+        }
+        // Elapsed time with the sign bit cleared.
+        return endMs - startMs & Long.MAX_VALUE;
+    }
 }
